When a login attempt fails, the connect path always retries exactly three more times, immediately and back to back. Callers cannot switch retrying off, allow more attempts, or wait between attempts. This matters when the network drops for a few seconds, because all four requests fail within moments of each other. A disconnect also cannot stop retries that are still due.

Apps should be able to set how many times a failed login is retried and how long to wait before each retry. The defaults must keep today's behaviour. A later connect or a disconnect should drop a retry that is still waiting.

Today `connect` resets `reConnect` to 0 and wraps the caller's callback in an anonymous `TConnectResultCallback`. That wrapper's `onError` increments `reConnect`. While the count has not passed the literal 3, it restamps the `TIM_KEY_TIME_MILLIS` tag and calls `requestApiLogin` again with the wrapper stored in the `resultCallback` field. Once the count passes 3, it reports the last error to the caller and resets the counter. So there is one first attempt plus three retries, four requests at most. Each retry is issued at once, on whatever thread delivered the failure.

The wrapper is also handed to `initMqtt`, and the comments say MQTT failures re-run the whole login. That makes the fixed policy affect more than HTTP errors. Two weaknesses follow from the code. The number 3 is a literal inside the wrapper, so an app that wants no retries, or more of them, has no way to ask. The retries also have no spacing. Suppose the device's connection is momentarily unusable even though `TNetWorkUtil.isNetworkConnected` said yes. The four requests then run back to back and probably all fail for the same reason, and the caller gets the last error almost at once.

Extending `TIMConnectOption` is one way the code suggests to carry this setting. That option object is serialised wholesale into the login request body by `TStringUtils.getObjectToMap`, though. A new field there would probably end up in the request the server signs and reads, which I must not change. The retry policy is also a property of the client, not of one login. So I keep it on the manager. There will be `setMaxReconnectCount`/`getMaxReconnectCount` and `setReconnectInterval`/`getReconnectInterval` on `TIMBaseManager`, with a public `DEFAULT_MAX_RECONNECT_COUNT` of 3 and a default interval of 0. With those defaults, behaviour is exactly what it is now.

Negative values get clamped to 0 by `Math.max` rather than throwing. The rest of the class reports problems through callbacks and logs, never through exceptions, and a negative count or interval has an obvious meaning anyway: none. Both settings are `volatile` because failures are delivered on HTTP or MQTT callback threads while the setters are probably called from the UI thread. `onError` reads `maxReconnectCount` at failure time, so a change made while a connect is running applies to its remaining failures. The setter's comment states this.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The platform is already in use through `android.content.Context`, and the other comments mention posting through a main-thread Handler, so this matches the codebase. I create the handler lazily so that building the singleton does not touch the looper. When the interval is 0 or less, the retry runs directly on the failing thread, exactly as it does today. No thread hop is added for users who do not opt in. When the interval is positive, the retry is posted with `postDelayed`. The actual `requestApiLogin` then starts from the main thread. Since `TOkhttpUtil.okHttpPost` takes a callback, it is probably asynchronous, so this should not block the UI. I still want that confirmed.

The retry body moves into a private `startReconnect`. It still restamps the time tag right before sending, logs "start reconnect :" with the option map, and reads the `resultCallback` field. The field read matters: it keeps the existing behaviour that a retry continues through whichever wrapper the latest connect stored. Restamping at send time rather than at schedule time matters too. A delayed retry must carry a fresh signature timestamp, not one that is already several seconds old.

A delayed retry creates a new situation: work that is pending but not yet sent. Two paths must be able to drop it. A new `connect` calls `cancelPendingReconnect` before it resets `reConnect`, so an old login cannot fire into the new session's wrapper after a delay. `disconnect` calls it first, so a user who logs out is not logged back in a few seconds later. In `connect` the call comes only after the existing validation, so a connect rejected for a missing `appId` does not clear the stale retry.

Dropping a pending retry means the earlier caller never gets a final callback. Today a second `connect` already diverts the first one's retries into the new wrapper, so that earlier caller never hears back either. This is not a new loss. I update the field comment on `resultCallback` to state both facts: requests already in flight continue through the latest wrapper, and waiting retries are dropped.

`Handler.removeCallbacks` handles a retry that has not started. It cannot handle one whose `run` is already queued at the moment of cancelling. So the runnable checks under the manager's monitor that it is still `mPendingReconnect`, and clears it before proceeding. `cancelPendingReconnect` is `synchronized` on the same monitor and nulls the field. A cancel that races with `run` therefore makes the retry return quietly. Scheduling also removes any previous pending runnable before storing the new one, so there is never more than one outstanding.

Only the retry path is guarded. The first request of each connect is still sent at once, and the success path is untouched. `onSuccess` still forwards to `onSuccessHandler` and resets the counter. The give-up branch still calls `onErrorHandler` with the last code and message and resets the counter. Only the limit it compares against changes, from 3 to `maxReconnectCount`.

Take the defaults, a count of 3 and an interval of 0, and a server that answers `result` 1 every time. `reConnect` goes 1, 2, 3, each time retrying immediately. On the fourth failure it becomes 4, `4 > 3` holds, and the caller gets the error. That makes four requests, the same as now. After `setMaxReconnectCount(0)`, the first failure makes `reConnect` 1, `1 > 0` holds, and the caller gets the error after a single request. Today that would have taken four.

With `setReconnectInterval(2000)` and the default count, the same failing server sees the first request, then three retries each posted 2000 ms after the previous failure arrives. The error reaches the caller roughly six seconds plus request time after connect. Calling `disconnect` during one of those waits removes the posted runnable. No further login request goes out, and the logout proceeds as before.

The comment above the wrapper now describes the limit in terms of `maxReconnectCount`, giving four requests with the default. It also mentions the optional wait and its cancellation, so it stays true. The class comment on `reConnect` is still accurate: the counter still resets on success, on give-up, and at the start of every connect.

A test should pin the request counts for counts 0, 3 and 5 against a failing server. It should check that a negative count behaves like 0. With an interval set on a Robolectric-style looper, it should check that no request is sent before the delay elapses. It should check that `disconnect` and a second `connect` during the wait each suppress the pending request. It should also check that the retried request carries a time tag taken when it is sent, not when it is scheduled.

@@ -1,6 +1,8 @@
 package com.tinet.timclientlib.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tinet.timclientlib.callback.TConnectResultCallback;
 import com.tinet.timclientlib.common.constans.TUrlConstants;
@@ -58,8 +60,9 @@
     private TIMConnectStatusListener sConnectStatusListener;
 
     /**
-     * The retry path reads this field, not its own instance. A retry from an earlier connect call
-     * therefore continues through whichever wrapper the latest connect stored.
+     * The retry path reads this field, not its own instance. A request already sent by an earlier
+     * connect call therefore continues through whichever wrapper the latest connect stored. A
+     * retry still waiting for its interval is dropped by the next connect or disconnect.
      */
     private TConnectResultCallback resultCallback;
     /**
@@ -67,6 +70,27 @@
      * every connect.
      */
     private int reConnect = 0;
+    /**
+     * 默认的登录失败重试次数
+     */
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+    /**
+     * Number of extra login attempts after the first failure. 0 turns retrying off.
+     */
+    private volatile int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    /**
+     * Wait before each retry in milliseconds. 0 retries at once on the thread that reported the
+     * failure.
+     */
+    private volatile long reconnectIntervalMillis = 0;
+    /**
+     * Posts delayed retries on the main thread; created on first use.
+     */
+    private Handler mReconnectHandler;
+    /**
+     * The retry waiting for its interval, or null when none is pending.
+     */
+    private Runnable mPendingReconnect;
 
     public static TIMBaseManager getInstance() {
         return SingletonHolder.sInstance;
@@ -136,12 +160,15 @@
         TLogUtils.i("connect connectOption:" + TStringUtils.
                 getObjectToMapObject(connectOption).toString());
 
+        cancelPendingReconnect();
         reConnect = 0;
 
-        // The first failure plus up to three retries makes four login requests at most. The caller
-        // sees only the last error. Each retry restamps the time tag, so the signature timestamp
-        // is fresh. This wrapper is also handed to initMqtt, so MQTT failures re-run the whole
-        // login too.
+        // The first failure plus up to maxReconnectCount retries makes maxReconnectCount + 1 login
+        // requests at most (four with the default of three). The caller sees only the last error.
+        // Each retry restamps the time tag right before it is sent, so the signature timestamp is
+        // fresh. With a retry interval set, the retry waits on the main thread and is dropped by a
+        // later connect or disconnect. This wrapper is also handed to initMqtt, so MQTT failures
+        // re-run the whole login too.
         resultCallback  = new TConnectResultCallback() {
             @Override
             public void onSuccess(String object) {
@@ -152,13 +179,11 @@
             @Override
             public void onError(int code, String errorMsg) {
                 reConnect++;
-                if (reConnect > 3) {
+                if (reConnect > maxReconnectCount) {
                     tConnectResultCallback.onErrorHandler(code, errorMsg);
                     reConnect = 0;
                 } else {
-                    connectOption.setTag("TIM_KEY_TIME_MILLIS", System.currentTimeMillis() + "");
-                    TLogUtils.i("start reconnect :" + TStringUtils.getObjectToMapObject(connectOption).toString());
-                    TIMBaseManager.this.requestApiLogin(connectOption, isAutoConnect, resultCallback);
+                    scheduleReconnect(connectOption, isAutoConnect);
                 }
             }
         };
@@ -173,6 +198,9 @@
      * @param isReceivePush 是否继续接收推送消息
      */
     public void disconnect(final boolean isReceivePush, final TIMDisconnectListener listener) {
+        // A login retry still waiting for its interval must not log the user back in.
+        cancelPendingReconnect();
+
         if (getInstance().getConnectOption() != null && !TStringUtils.isEmpty(getInstance().getConnectOption().getUserId())) {
             requestApiLoginOut(isReceivePush, listener);
         } else {
@@ -208,6 +236,33 @@
 
     public TIMConnectStatusListener getConnectStatusListener() {
         return sConnectStatusListener;
+    }
+
+    /**
+     * 设置登录失败后的重试次数,0 表示不重试,负数按 0 处理。默认 3 次。
+     * The value is read at each failure, so it also applies to a connect that is already running.
+     *
+     * @param count 重试次数
+     */
+    public void setMaxReconnectCount(int count) {
+        maxReconnectCount = Math.max(0, count);
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * 设置每次重试前的等待时间(毫秒),0 表示立即重试,负数按 0 处理。默认 0。
+     *
+     * @param intervalMillis 等待时间
+     */
+    public void setReconnectInterval(long intervalMillis) {
+        reconnectIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getReconnectInterval() {
+        return reconnectIntervalMillis;
     }
 
 
@@ -220,6 +275,62 @@
                 .setGlobalTag("---TIMSDK---")
                 .setContext(mContext)
                 .setLogSwitch(mInitOption.isDebug());
+    }
+
+    /**
+     * 安排一次登录重试。没有设置等待时间时立即在当前线程重试,否则延迟后在主线程重试。
+     */
+    private void scheduleReconnect(final TIMConnectOption connectOption, final boolean isAutoConnect) {
+        final long delay = reconnectIntervalMillis;
+        if (delay <= 0) {
+            startReconnect(connectOption, isAutoConnect);
+            return;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TIMBaseManager.this) {
+                    // Cancelled or replaced while it was queued.
+                    if (mPendingReconnect != this) {
+                        return;
+                    }
+                    mPendingReconnect = null;
+                }
+                startReconnect(connectOption, isAutoConnect);
+            }
+        };
+
+        synchronized (this) {
+            if (mReconnectHandler == null) {
+                mReconnectHandler = new Handler(Looper.getMainLooper());
+            }
+            if (mPendingReconnect != null) {
+                mReconnectHandler.removeCallbacks(mPendingReconnect);
+            }
+            mPendingReconnect = retry;
+            mReconnectHandler.postDelayed(retry, delay);
+        }
+        TLogUtils.i("reconnect scheduled in " + delay + "ms");
+    }
+
+    /**
+     * 执行一次登录重试,发送前刷新时间戳
+     */
+    private void startReconnect(TIMConnectOption connectOption, boolean isAutoConnect) {
+        connectOption.setTag("TIM_KEY_TIME_MILLIS", System.currentTimeMillis() + "");
+        TLogUtils.i("start reconnect :" + TStringUtils.getObjectToMapObject(connectOption).toString());
+        requestApiLogin(connectOption, isAutoConnect, resultCallback);
+    }
+
+    /**
+     * 取消还在等待中的登录重试
+     */
+    private synchronized void cancelPendingReconnect() {
+        if (mPendingReconnect != null && mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mPendingReconnect);
+        }
+        mPendingReconnect = null;
     }
 
     /**
